A request listener that wants to notice failures has to override both onError and onDeviceError, with matching code in each. If it overrides only one, the other kind of failure is silently dropped and the request can wait forever. Listeners should be able to handle every failure, whether from the core or from the device, in one place, while keeping today's quiet default.

Today the adapter gives onError and onDeviceError empty bodies, and their comments say so plainly. A subclass that does not override onError never learns that its request failed. Device failures are dropped too unless the subclass also overrides onDeviceError. Most requests in the endpoint are anonymous subclasses named after what they wait for: "Sale", "Refund", "Reversal", "Login" and others. A subclass that cares about failure usually does the same thing for both kinds: it ends the wait and reports the message. So it has to write two overrides with the same body, and forgetting one leaves a gap that no compiler warning points out.

I want one protected hook, onAnyError(Object reason, String message), that is empty by default. onError and onDeviceError stop being empty and forward to it, passing the error value as the reason. A subclass then overrides one method and hears about both kinds of failure. Folding device errors into onError itself would not work: the two callbacks carry different enum types and belong to the listener interfaces, so neither can absorb the other. I type the reason as Object so the hook takes either value unchanged. A subclass that needs to tell the two apart can test it with instanceof CoreDeviceError or instanceof CoreError, and the constants stay usable for comparison.

Compatibility matters here because every existing request listener extends this class. A subclass that already overrides onError and does not call super keeps exactly its current behaviour, because the forwarding happens only in the base body. The default hook does nothing, so a listener that overrides none of the three still drops every failure, as it does now. The quiet default and the class comments that describe it remain true. One combined case needs care. A subclass that overrides onError but not onDeviceError, and also overrides onAnyError, gets device errors through the hook and core errors through its own override. That is consistent and needs no special handling. The core might pass a null error, so the hook's comment states that the reason can be null, and implementations should not call methods on it blindly.

Two examples. Under the current lines, a "Sale" listener that overrides only onSaleResponse and receives onDeviceError with some device error and the message "Card removed" does nothing, and the sale hangs. Under the new lines, if that listener also overrides onAnyError, the hook receives the device error constant and "Card removed" and can end the wait. The same listener receiving onError with a core error and "Declined" reaches the same hook with that CoreError constant and "Declined". A listener with no overrides at all behaves exactly as before in both cases.

The comments on onError and onDeviceError change to describe the forwarding, and the new method documents when it runs. A test should register an anonymous subclass that records the calls to onAnyError. It should check that both callbacks arrive with their reason and message intact and that a null error is passed through. A second subclass that overrides onError should confirm that the hook is bypassed for core errors.

@@ -63,11 +63,23 @@
     }
 
     /**
-     * Ignored unless overridden, so a subclass that waits for a reply but leaves this empty never
-     * learns that the request failed.
+     * Forwards to onAnyError unless overridden. With neither overridden, the failure is dropped,
+     * so a subclass that waits for a reply never learns that the request failed.
      */
     @Override
-    public void onError(CoreError error, String message) { }
+    public void onError(CoreError error, String message) {
+        onAnyError(error, message);
+    }
+
+    /**
+     * One place for a subclass to hear about every failure reported to this listener, whether the
+     * core rejected the request (onError) or the device failed (onDeviceError). Empty by default,
+     * so failures stay dropped unless a subclass overrides this or the callbacks themselves.
+     *
+     * @param reason the CoreError or CoreDeviceError passed to the callback, possibly null
+     * @param message the text that came with the error
+     */
+    protected void onAnyError(Object reason, String message) { }
 
     /**
      * Log text from the core is dropped here; a listener overrides this to forward it.
@@ -82,10 +94,13 @@
     public void onDeviceDisconnected(DeviceEnum device) { }
 
     /**
-     * Device failures are ignored too, unless a subclass overrides this alongside onError.
+     * Device failures also forward to onAnyError unless a subclass overrides this, so one override
+     * of onAnyError covers both kinds of failure.
      */
     @Override
-    public void onDeviceError(CoreDeviceError error, String message) { }
+    public void onDeviceError(CoreDeviceError error, String message) {
+        onAnyError(error, message);
+    }
 
     @Override
     public void onSelectApplication(ArrayList<String> applications) { }
